When the promo code list reloads while a search is active, it goes back to showing every code, although the search text is still in the box. The box and the rows then disagree until the user types again. After a reload, the list should still be narrowed by whatever text is in the search box, and should show everything only when the box is empty.

When a list response arrives, the handler stores response.Result in promoCodeList, points shownPromoCodeList at that full list and hands the adapter the same list with an empty key. It never looks at the search box, and the comment there admits that the filter is dropped while the text stays. Only editTextChanged turns the text into a filtered list, so after a reload nothing filters again until the user changes the text.

Take codes AB1 and XY2 with "AB" in the box. Typing gives a shown list of just AB1, and the adapter gets the key "AB". If a response with the same two codes then arrives, the present lines show both AB1 and XY2 with the key "", under a box that still says "AB". With the new lines the handler passes "AB" through the same filtering as typing does, so AB1 alone stays shown and the adapter keeps the key "AB". With an empty box, both versions show the two codes with an empty key.

The choice between full and filtered list already exists inside editTextChanged, so I move it into one private method, showPromoCodeList, that takes the key. Typing passes the box text, cancelling passes an empty string, and the response handler passes the box text. Clearing the search box on reload would also make the two agree, but it would throw away what the user typed just because the data was refreshed. Remembering the last key in a field would add a second copy of something searchView.getInputText() can already answer. A single method also keeps shownPromoCodeList and the adapter data changing together, which matters because item clicks look codes up by position in that list.

The check that follows in the handler, which opens the add screen for an empty or null result, tests promoCodeList and not the shown list. A filter that matches nothing therefore does not send the user there; only a truly empty result does. If the result is empty while text is present, the search probably yields null for the adapter, but typing over an empty list takes that same path today. One visible consequence is that a newly added code that does not match the text stays hidden until the search is cleared, which is what the box promises. I still have to check that the search widget empties its text on cancel; if it does not, a later reload filters by the text left there.

A test should deliver a response with AB1 and XY2 while the box holds "AB", and expect only AB1 in the adapter and the detail screen for AB1 on a click at position 0. A second case should use an empty box and expect both codes. A third should use text that matches nothing against a non-empty result, and expect no rows and no jump to the add screen.

@@ -138,25 +138,12 @@
 
             @Override
             public void editTextChanged() {
-                String key = searchView.getInputText();
-                // An empty key restores the full list; otherwise the adapter receives the filtered
-                // list together with the key.
-                if (TextUtils.isEmpty(key)) {
-                    shownPromoCodeList = promoCodeList;
-                    promoCodeListAdapter.setData(promoCodeList, "");
-                } else {
-                    // shownPromoCodeList must change together with the adapter data because
-                    // onItemClick reads it by position; if the two diverged, a click would open
-                    // the wrong code.
-                    shownPromoCodeList = searchPromoCode(key, promoCodeList);
-                    promoCodeListAdapter.setData(shownPromoCodeList, key);
-                }
+                showPromoCodeList(searchView.getInputText());
             }
 
             @Override
             public void onClickCancel() {
-                shownPromoCodeList = promoCodeList;
-                promoCodeListAdapter.setData(promoCodeList, "");
+                showPromoCodeList("");
             }
 
             @Override
@@ -165,6 +152,24 @@
         });
 
 
+    }
+
+    /**
+     * 按关键字显示优惠码，关键字为空时显示全部
+     */
+    private void showPromoCodeList(String key) {
+        // An empty key restores the full list; otherwise the adapter receives the filtered
+        // list together with the key.
+        if (TextUtils.isEmpty(key)) {
+            shownPromoCodeList = promoCodeList;
+            promoCodeListAdapter.setData(promoCodeList, "");
+        } else {
+            // shownPromoCodeList must change together with the adapter data because
+            // onItemClick reads it by position; if the two diverged, a click would open
+            // the wrong code.
+            shownPromoCodeList = searchPromoCode(key, promoCodeList);
+            promoCodeListAdapter.setData(shownPromoCodeList, key);
+        }
     }
 
     /**
@@ -293,11 +298,9 @@
             // 获取到优惠码列表
             promoCodeList = response.Result;
 
-            // A reload puts the full list and an empty key back into the adapter. Any active
-            // filter is dropped from the list, although this code does not clear the search box
-            // text.
-            shownPromoCodeList = promoCodeList;
-            promoCodeListAdapter.setData(promoCodeList, "");
+            // A reload filters the new data by the text still in the search box, so the rows and
+            // the box agree; with no text the full list is shown.
+            showPromoCodeList(searchView.getInputText());
             // An empty or null result opens the add screen at once. Since each add posts an event
             // that reloads this list, a later non-empty result is shown normally.
             if (promoCodeList == null || promoCodeList.isEmpty()) {
